The tracked connectivity state goes stale when a network's validation changes after it connects. A network usually connects before the system has confirmed that it reaches the internet. The connectivity broadcast fires at connect time and the service records LIMITED. When validation later succeeds, or is revoked (for example behind a captive portal), no broadcast follows. The state then stays wrong until some unrelated connectivity change. The service should notice validation changes as they happen and publish the LIMITED/ONLINE transitions. Subscribers should still receive those events on the same thread as before.

Today the service has one trigger. The constructor registers a BroadcastReceiver for CONNECTIVITY_ACTION, and every broadcast calls _updateState. That method re-reads the active network through _readState and publishes only when the result differs from the stored _state. _readState returns NONE when there is no connected network. When there is one, it asks for the capabilities of the active network and returns LIMITED if they are known and lack NET_CAPABILITY_VALIDATED, otherwise ONLINE.

The gap is in when that broadcast is sent. CONNECTIVITY_ACTION follows connects, disconnects and changes of the default network. It is not sent when the system finishes probing a network and marks it validated, and not when it withdraws validation. Validation nearly always finishes after the network has connected, so the reading taken at broadcast time is usually the unvalidated one.

Take Wi-Fi joining a normal access point. The broadcast fires and the capabilities do not yet include VALIDATED, so _readState returns LIMITED. _updateState stores it and publishes NONE to LIMITED. A moment later validation succeeds. Under the present lines nothing runs: getState keeps returning LIMITED, and no LIMITED to ONLINE event is ever published until the next unrelated broadcast. The reverse case is a hotel network that validates and then starts redirecting to a login page. The device stays connected, so no broadcast comes, and the service keeps reporting ONLINE. The enum's own description of LIMITED depends on validation, so the state is only right if the service hears about validation.

The platform reports validation through ConnectivityManager.NetworkCallback. onCapabilitiesChanged fires whenever a tracked network's capability set changes, and that includes VALIDATED being added or removed. I will register a callback with a plain NetworkRequest built by NetworkRequest.Builder. I will override onAvailable, onCapabilitiesChanged and onLost so that each of them requests an update. The callback's arguments are deliberately not used to compute the state. _readState stays the single place that decides what the active network means, so the broadcast path and the callback path cannot disagree. A callback about a network that is not the active one simply causes a re-read that usually changes nothing.

I keep the broadcast receiver instead of replacing it. It already covers connects and disconnects, and callers' behaviour around NONE rests on it. Removing it would widen the change without reason. Two sources that report the same transition are harmless, because _updateState already drops any reading equal to the stored one. With this change it will drop many more no-op readings than before: onCapabilitiesChanged also fires for signal strength and bandwidth changes. I will widen the comment in _updateState so it names both sources and that case.

Threading needs care. Broadcasts to a context-registered receiver arrive on the main thread, so today every NETWORK_STATE_CHANGE event is published on the main thread. Network callbacks arrive on a system thread. If the callback called _updateState directly, the lock would keep the state consistent, but subscribers would suddenly get events on a background thread. Subscribers that touch UI would probably break. The overload of registerNetworkCallback that takes a Handler needs a newer API level than the rest of the file uses. Instead, I create a Handler on context.getMainLooper() in the constructor and have each callback post a Runnable that calls _updateState. Events then keep arriving on the thread they always have. The synchronized update and getState still guard against a reader on another thread.

Order matters in the constructor. _mainThread has to be assigned before the callback is registered, because the platform delivers onAvailable for already-connected networks straight after registration. The seeding comment still holds. _state is read first without publishing, so the immediate onAvailable posts an update that finds the same value and publishes nothing. An event appears only if the state really moved between the seed read and that update, and that is a real change. To keep the constructor readable, I split the two registrations into _listenForBroadcasts and _listenForCapabilities, and put the posting in _postUpdate. All three are private, so the public surface is unchanged: the same constructor, getState and State enum.

Callers will notice one difference, and it is the one asked for. NETWORK_STATE_CHANGE now also carries LIMITED to ONLINE and ONLINE to LIMITED transitions caused by validation. QueuesManager probably reacts only to NONE, and RealtimeClient compares against NONE, so neither should be misled. getState now reflects validation shortly after it changes. Registering a network callback needs the same network-state permission that getActiveNetworkInfo already needs, so no new permission is involved. Several tests construct the service on a test context, and that test environment probably supports registerNetworkCallback. That still has to be checked when the tests run.

With the change, the Wi-Fi example gives two events: NONE to LIMITED from the broadcast, then LIMITED to ONLINE from onCapabilitiesChanged once validation lands. The captive-portal case gives ONLINE to LIMITED when validation is withdrawn. A signal-strength update on a validated network reads ONLINE, equals the stored value and publishes nothing. A test should pin down three things. A capabilities change that adds VALIDATED to the active network moves getState from LIMITED to ONLINE and publishes exactly one event. A repeated capabilities change with the same validation publishes nothing. The event is delivered only after the main looper runs, not on the callback thread.

I also rewrite the file's header comment, which currently says the state is read only on construction and on broadcasts. It now names the callback, explains why the callback exists, and says where its updates are delivered.

@@ -1,8 +1,12 @@
 /*
- * Reads the active network when constructed and again on every connectivity broadcast, and reduces
- * it to a three-value State. Only a change from the last stored value is logged and published on
- * the event bus, so subscribers see transitions and not every broadcast. The update and getState
- * share the instance lock, so a reader never sees a state that is midway through being replaced.
+ * Reads the active network when constructed and again whenever connectivity may have changed: on
+ * every connectivity broadcast and on every network callback, which also reports validation
+ * finishing or being revoked after a network has connected. Either source reduces the active
+ * network to a three-value State. Only a change from the last stored value is logged and published
+ * on the event bus, so subscribers see transitions and not every notification. Callback updates are
+ * posted to the main thread, where broadcasts arrive, so events keep reaching subscribers there. The
+ * update and getState share the instance lock, so a reader never sees a state that is midway
+ * through being replaced.
  */
 package com.telmezo.data.network;
 
@@ -11,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
 
 import com.telmezo.data.bus.EventBus;
 import com.telmezo.data.events.EventQueues;
@@ -40,20 +47,63 @@
 
     private final ConnectivityManager _connectivity;
     private final EventBus _bus;
+    private final Handler _mainThread;
     private State _state;
 
     public NetworkService(Context context, EventBus bus) {
         _connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         _bus = bus;
+        // Assigned before any callback is registered, since callbacks may arrive immediately.
+        _mainThread = new Handler(context.getMainLooper());
         // Seeded without publishing, so the first event comes only with the first real change.
         _state = _readState();
 
+        _listenForBroadcasts(context);
+        _listenForCapabilities();
+    }
+
+    private void _listenForBroadcasts(Context context) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 _updateState();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The broadcast follows connects and disconnects, but not the system later finishing or
+    // revoking validation of a network, so without this callback a network that connects
+    // unvalidated would stay LIMITED until the next unrelated broadcast.
+    private void _listenForCapabilities() {
+        NetworkRequest request = new NetworkRequest.Builder().build();
+
+        _connectivity.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                _postUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                _postUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                _postUpdate();
+            }
+        });
+    }
+
+    // Callbacks arrive on a system thread; the update is moved to the main thread, where broadcasts
+    // are delivered, so subscribers keep receiving events on the thread they always have.
+    private void _postUpdate() {
+        _mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                _updateState();
+            }
+        });
     }
 
     private State _readState() {
@@ -75,8 +125,8 @@
     private synchronized void _updateState() {
         State state = _readState();
 
-        // A broadcast that leaves the state the same, such as a move between two validated
-        // networks (ONLINE to ONLINE), publishes nothing.
+        // A broadcast or callback that leaves the state the same, such as a move between two
+        // validated networks (ONLINE to ONLINE) or a signal strength change, publishes nothing.
         if (state == _state) {
             return;
         }
